The header always reads "Zip Utility" because the title is fixed inside the layout code. Screens that reuse this window, such as the start screen and the file browser, cannot say where the user is. Callers should be able to set the header text, before or after the interface is built.

Right now buildUi creates titleLabel with the literal "Zip Utility" and places it in the centre of headerPanel, between the back and forward buttons. Nothing else sets its text. Every screen that builds a MainWindow gets the same header. The start screen builds one, and the file browser probably builds its own before calling buildUi. A browsing or extraction screen cannot show a more specific heading, even though the header is the obvious place for one.

I want a public setter beside setButtons, since callers already configure the window that way before calling buildUi. The text goes in a field that defaults to "Zip Utility", and buildUi builds the label from that field. Unlike setButtons, though, I also want the setter to work after buildUi. If titleLabel already exists, the setter updates its text with setText, which the file already uses on labels in showExitDialog. Making the text a constructor argument would break the existing single-argument constructor that other screens use. Reaching into titleLabel from outside would mean exposing a private field and would not work before buildUi. A field plus a setter handles both cases without touching any current caller.

Edge cases: a null title would give the header label null text. I treat null as "use the default" and store "Zip Utility" instead, so the header always shows something sensible. Callers that never call the setter are unaffected because the default matches today's literal. The about dialog's own "Zip Utility v3.0" text is separate and stays as it is. A test should check three cases: the header text after buildUi with no setter call, the text when the setter runs before buildUi, and the text when it runs after.

Some examples. Today buildUi always produces a header reading "Zip Utility". With the change, calling setTitle("Extract") before buildUi gives a header label reading "Extract". Calling it after buildUi changes the existing label from "Zip Utility" to "Extract" in place. Calling setTitle(null) at either point yields "Zip Utility".

@@ -106,6 +106,21 @@
     public final void setButtons(Button[] b)
     {
     	buttons=b;
+    }
+
+    /** the text shown in the header panel; defaults to the application name */
+    private String title = "Zip Utility";
+
+    /**
+     * Sets the text shown in the header between the back and forward buttons. Before buildUi
+     * it sets the title buildUi uses; after buildUi it updates the header label directly. A
+     * null title restores the default application name.
+     */
+    public final void setTitle(String t)
+    {
+    	title = (t == null) ? "Zip Utility" : t;
+    	if(titleLabel != null)
+    		titleLabel.setText(title);
     }
 
     /**
@@ -178,7 +193,7 @@
 				    Panel panel4 = new Panel();
 				    panel4.setLayout(new BoxLayout(2));
 				    {
-					    titleLabel = new Label("Zip Utility");
+					    titleLabel = new Label(title);
 					    titleLabel.setAlignment( 4 );
 				
 					    headerPanel = new Panel();
